When a location search starts, the result list disappears at once and the loading indicator takes its place, however quickly the answer arrives. A fast search therefore makes the screen blink: list, spinner, list.

A screen that uses this view should be able to choose a short grace period before the loading state appears. Until it runs out, the previous results stay in place and usable. If results come in time, the indicator never shows. Asking again during the wait must not push it back. Screens that choose nothing must keep today's immediate behaviour.

Today showLoading is immediate. Unless the loading view is missing or its alpha is already exactly 1, the method sets the alpha to 1 and puts the list to GONE in the same call. hideLoading is the counterpart: its comment says it sets the alpha to 0 and reveals the list. Nothing between the two takes the length of the search into account, so a search that finishes almost instantly still pays for a full swap in both directions. SelectRecruitAddressActivity calls showLoading and showLocations, and probably does so around each keyword search, which is where the blinking would be most noticeable.

I want the wait to be an option on the view, set in milliseconds and zero by default. At zero, showLoading goes straight into the loading state within the call, as it does now, so the existing activity needs no change. Picking a non-zero default would be tempting, but it would silently alter the timing for every screen, and the right value depends on how fast that screen's search is. A negative value makes no sense as a wait, so I treat it as zero.

The delay could also live in the activity, with its own timer around showLoading. I prefer the view, because the view already owns the switch between the two states and is the only place that can reliably cancel a pending one when it is told to hide. A minimum display time for the spinner is another way to soften the blink, but it would hold back results that are ready, which is worse for someone searching. View already offers postDelayed and removeCallbacks, so no handler or import is required. The actual switch moves into a private method that both the immediate and the delayed path run.

The delicate part is hideLoading. While a delayed switch is waiting, the alpha is still 0, and hideLoading returns early on exactly that value. If the cancellation came after that check, it would be skipped in the very case it exists for: the results would be on screen and the spinner would then cover them with nothing left to dismiss it. So the cancellation has to sit before the alpha check, and it is unconditional, since removing a callback that is not queued does no harm.

Take a wait of 300 ms, a loading view at alpha 0 and results that arrive after 120 ms. With the present code the alpha becomes 1 and the list GONE at 0 ms, and hideLoading reverses both at 120 ms. With the new code, showLoading only schedules the switch, hideLoading removes it at 120 ms and then returns on the alpha check, so the list never leaves the layout. If the results take 900 ms instead, the list stays until about 300 ms, the spinner shows from then on, and hideLoading restores the list at 900 ms as usual.

Repeated calls need a decision. If every showLoading restarted the timer, someone typing steadily could keep pushing the indicator back and never see it. I keep a flag for a pending switch, so a second call during the wait leaves the first deadline alone. The flag is cleared both when the switch happens and when hideLoading cancels it, so the next search gets a fresh wait. Changing the wait only affects later calls to showLoading, and not a switch already scheduled.

There is one visible consequence for a screen that opts in: the old results remain on screen, and can presumably still be tapped, until the wait ends. That is the point of the option, but the comment on the setter should say so. If the view is detached during the wait, the task only touches its own child views, so I see no need for extra teardown.

Tests should pin down four things. With no wait configured, showLoading changes alpha and visibility before it returns. With 300 ms, hiding at 120 ms leaves the list visible even after the clock passes 300 ms. A second showLoading at 200 ms still brings the indicator up at 300 ms rather than 500 ms. After a cancelled wait, a new showLoading schedules again.

@@ -37,6 +37,15 @@
      */
     private RecruitRelatedAddressAdapter adapter;
     private OnSelectSearchPoiLocationListener listener;
+    /**
+     * How long showLoading waits before it switches to the loading state. 0 switches at once.
+     */
+    private long loadingDelayMillis;
+    /**
+     * True while a delayed switch to the loading state is waiting to run.
+     */
+    private boolean loadingPending;
+    private final Runnable enterLoadingTask = this::enterLoading;
 
     public RecruitSearchPoiView(@NonNull Context context) {
         super(context);
@@ -58,11 +67,16 @@
     /**
      * Hides the loading indicator by setting its alpha to 0 and then reveals the list. If the
      * alpha is already exactly 0 it returns early and leaves the list's visibility untouched.
+     * A delayed switch to the loading state is cancelled in either case.
      */
     private void hideLoading() {
         if (null == loadingView) {
             return;
         }
+
+        // The alpha is still 0 during the delay, so cancel before the early return below.
+        loadingPending = false;
+        removeCallbacks(enterLoadingTask);
 
         if (0 == loadingView.getAlpha()) {
             return;
@@ -123,8 +137,9 @@
     }
 
     /**
-     * Mirrors hideLoading: it sets the alpha to 1 and takes the list out of layout with GONE. An
-     * alpha that is already exactly 1 makes the call a no-op.
+     * Switches to the loading state, at once or after the delay given to setLoadingDelay. A call
+     * made while a delayed switch is waiting does not restart the delay. An alpha that is already
+     * exactly 1 makes the call a no-op.
      */
     public void showLoading() {
         if (null == loadingView) {
@@ -135,6 +150,22 @@
             return;
         }
 
+        if (loadingDelayMillis > 0) {
+            if (!loadingPending) {
+                loadingPending = true;
+                postDelayed(enterLoadingTask, loadingDelayMillis);
+            }
+            return;
+        }
+
+        enterLoading();
+    }
+
+    /**
+     * Mirrors hideLoading: it sets the alpha to 1 and takes the list out of layout with GONE.
+     */
+    private void enterLoading() {
+        loadingPending = false;
         loadingView.setAlpha(1.0F);
 
         if (null != recyclerView) {
@@ -151,6 +182,15 @@
 
     }
 
+    /**
+     * Sets how long showLoading waits before the indicator replaces the list. The previous results
+     * stay on screen during the wait. Applies to later showLoading calls; negative values count as
+     * 0, which is the default and switches at once.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void setOnSelectSearchPoiLocationListener(OnSelectSearchPoiLocationListener listener) {
         this.listener = listener;
     }
